When the grid test times out, its failure says only "timed out waiting for both pages" or "the album's images". It should also say how many images were expected and how many the grid held, so a stalled load can be told from a failed filter.

`waitFor` polls `done` for up to 150 rounds and then throws an `AssertionError` built from `what` alone. In the grid test the condition compares `itemCount` with 40 and later with 10, but neither number reaches the failure text. After a wait of about three minutes, the reader learns which step failed and nothing about how far the grid got. An empty grid, a load that stopped early and an album filter that never applied need different investigations, so the count is the useful fact.

I want `waitFor` to take an optional description of the state, evaluated only once the time is up. Putting the count into `what` would not work, because that string is built before the wait starts and would report the old count. Replacing the wait with an `assertEquals` after a fixed pause would give both numbers, but it would lose the polling that a loaded machine needs. The new parameter sits before `done` and defaults to null, so a call with just a text and a trailing lambda still compiles and fails with the same message as today.

Suppose the grid stops at 20 images. The first wait now fails with "timed out waiting for both pages". With the new text it fails with "timed out waiting for all 40 images over both pages, last seen: 20 images in the grid". If the album click has no effect, the second wait ends in "timed out waiting for only the 10 Screens images, last seen: 40 images in the grid", which points straight at the filter.

The count should be read from `grid.adapter` without `bindAll`, since another layout could probably trigger further loading and change the number being reported. The loop idles once more after its last check, so the reported count may be slightly newer than the one that failed the condition; that is acceptable in a diagnostic. The conditions themselves stay at exactly 40 and 10, so the test accepts and rejects the same results. No separate test of the message seems worthwhile, because it would have to sit through the full timeout.

@@ -69,12 +69,16 @@
      */
     private fun idle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
-    /** Lets the main looper and the background work run until [done] holds (at most ~60 s: the machine may be loaded). */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Lets the main looper and the background work run until [done] holds (at most ~60 s: the machine may be loaded).
+     * When the time is up, the failure names [what] and, if [seen] is given, the state it describes at that moment.
+     */
+    private fun waitFor(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         // The condition is checked before each idle, so one that already holds returns at once;
         // 150 rounds of about 0.4 s give the ~60 s limit.
         repeat(150) { if (done()) return; idle() }
-        throw AssertionError("timed out waiting for $what")
+        val state = seen?.let { ", last seen: ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$state")
     }
 
     /** Launcher -> Home -> [open] (a click on Home's add-photo entry unless told) -> the picker. */
@@ -130,7 +134,10 @@
         repeat(40) { store.addImage(if (it < 10) "Screens" else "Camera") }
         val (_, picker) = openPicker()
         val grid = picker.findViewById<RecyclerView>(R.id.rvImages)
-        waitFor("both pages") { grid.bindAll().adapter!!.itemCount == 40 }
+        // For the timeout message only: read without bindAll, so reporting the count does not lay
+        // the grid out again.
+        val gridCount = { "${grid.adapter?.itemCount} images in the grid" }
+        waitFor("all 40 images over both pages", gridCount) { grid.bindAll().adapter!!.itemCount == 40 }
 
         picker.findViewById<View>(R.id.tvTitle).performClick()
         val albums = picker.findViewById<RecyclerView>(R.id.rvAlbums).bindAll()
@@ -140,7 +147,7 @@
         albums.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // The album filter applies asynchronously, so the grid is polled until only the 10 Screens
         // images remain.
-        waitFor("the album's images") { grid.bindAll().adapter!!.itemCount == 10 }
+        waitFor("only the 10 Screens images", gridCount) { grid.bindAll().adapter!!.itemCount == 10 }
         assertEquals("Screens", picker.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
     }
 
